When several required installation fields are unset, build() fails on the first one only, so whoever assembles the builder fixes one field, runs again and meets the next. There is also no way to ask a partly filled builder what it still lacks, short of calling build() and catching the exception.

Make a failed build() name every missing required field at once, in the present order, and let callers query the missing fields without building. Keep IllegalArgumentException, the exact message when a single field is missing, the four defaults, and acceptance of empty strings.

Today build() passes each required field to InstallationInfo as value ?: requireNotNull(value, message). Arguments are evaluated in order, so the first null throws IllegalArgumentException and the later fields are never looked at. The exception is correct, but it describes one field when several may be unset.

That matters because a builder is filled one setter at a time, and forgetting several setters together is an ordinary mistake. If installationUuid, platform and source are all null, build() fails with " installationUuid must not be null" and says nothing about the other two. Fixing that field only leads to the message about platform, and then to the one about source.

The second gap is that the fields are private, so code holding a builder cannot tell whether it is ready. This is a real situation in the program: the QueueProvider interface returns an InstallationInfoBuilder from getQueue(), and AppInfoProvider implements it by returning cachedAppInfo(). The receiver gets a builder that somebody else filled, and its only probe is to call build() and catch the failure.

Both gaps need the same knowledge, namely which required fields are null, so I want it in one place. A public missingFields() pairs each of the eight required names with its current value and returns the names whose value is null. build() calls it first and throws if the list is not empty. A separate query with its own list of fields could drift away from what build() enforces, whereas here the query and the check cannot disagree.

I also consider collecting the names while the constructor arguments are evaluated, with a placeholder string standing in for each null. That would create an InstallationInfo with false values before rejecting it, and it would give nothing to callers who only want to ask. Checking first and constructing afterwards is simpler. The construction moves into a private toInstallationInfo(), which keeps the mapping of fields as a single expression and leaves the lines with defaults as they are.

The message needs care, because existing code may compare or log it. Each present message starts with a space, so joining the parts with a bare comma reads naturally and leaves the single-field case untouched. With only platform unset, the text is " platform must not be null" both before and after. With installationUuid, platform and source unset, it becomes " installationUuid must not be null, platform must not be null, source must not be null". The exception type stays IllegalArgumentException, since require throws the same type as requireNotNull.

The fields are mutable properties, so the compiler does not smart-cast them to String after the check. toInstallationInfo() therefore still wraps each required field in requireNotNull, now without a custom message. In ordinary use these calls never fail, because build() has just found nothing missing. If another thread cleared a field between the check and the read, the call would still throw IllegalArgumentException, only with the standard library's general text. The present code reads the fields without any locking either, so I do not try to solve that here.

Four fields must stay out of the list: versionCode, deviceFormFactor, model and deviceScreenResolution. They fall back to "", "unknown device", "unknown model" and "unknown resolution", so a null there is not an error and reporting it would mislead. Empty strings keep passing, because the filter compares with null only. A setter that receives null puts a required field back on the list, because missingFields() reads the current values on every call. The comments that describe how build() fails and what clearing a field does have to follow the new behaviour.

A test should pin down the single-field message for platform exactly, including its leading space, and the joined message for the three-field case above. It should check that a fresh builder lists all eight required names in order, starting with installationUuid and ending with taggingPlanVersion, and that none of the four defaulted names appears. It should also fill every required field, expect an empty list and a successful build() with the defaults in place, and then clear one field through its setter and expect exactly that name to come back.

@@ -1,8 +1,9 @@
 /*
  * Gathers installation fields one at a time through nullable setters and turns them into an
  * InstallationInfo in build(). Every field starts as null, and setters may run in any order and
- * more than once, with the last value kept. build() gives four fields fixed defaults and throws
- * for any of the other eight still null.
+ * more than once, with the last value kept. missingFields() names the required fields still null.
+ * build() gives four fields fixed defaults and throws a single exception that names every one of
+ * the other eight still null.
  */
 package analytics2
 
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Passing null clears an earlier value, so build() treats the field as unset again.
+     * Passing null clears an earlier value, so missingFields() and build() treat the field as
+     * unset again.
      */
     fun setInstallationUuid(installationUuid: String?) { this.installationUuid = installationUuid }
 
@@ -53,23 +55,44 @@
     fun setDeviceScreenResolution(deviceScreenResolution: String?) { this.deviceScreenResolution = deviceScreenResolution }
 
     /**
-     * Each required field uses value ?: requireNotNull(value), so a null runs requireNotNull,
-     * which throws IllegalArgumentException with its message. Arguments are checked in order, so
-     * only the first missing one is reported; with only platform unset, build() fails with "
-     * platform must not be null". Empty strings pass.
+     * Throws IllegalArgumentException if any required field is null. The message has one part per
+     * name in missingFields(), in that order and joined by commas; with only platform unset it is
+     * " platform must not be null". Empty strings pass.
      */
-    fun build(): InstallationInfo = InstallationInfo(
-        installationUuid = installationUuid ?: requireNotNull(installationUuid, { " installationUuid must not be null" }),
-        applicationId = applicationId ?: requireNotNull(applicationId, { " applicationId must not be null" }),
-        versionName = versionName ?: requireNotNull(versionName, { " versionName must not be null" }),
+    fun build(): InstallationInfo {
+        val missing = missingFields()
+        require(missing.isEmpty()) { missing.joinToString(",") { " $it must not be null" } }
+        return toInstallationInfo()
+    }
+
+    // Called only after build() has found no missing field.
+    private fun toInstallationInfo(): InstallationInfo = InstallationInfo(
+        installationUuid = requireNotNull(installationUuid),
+        applicationId = requireNotNull(applicationId),
+        versionName = requireNotNull(versionName),
         versionCode = versionCode ?: "",
         deviceFormFactor = deviceFormFactor ?: "unknown device",
         model = model ?: "unknown model",
-        platform = platform ?: requireNotNull(platform, { " platform must not be null" }),
-        source = source ?: requireNotNull(source, { " source must not be null" }),
-        osVersion = osVersion ?: requireNotNull(osVersion, { " osVersion must not be null" }),
-        deviceBrand = deviceBrand ?: requireNotNull(deviceBrand, { " deviceBrand must not be null" }),
-        taggingPlanVersion = taggingPlanVersion ?: requireNotNull(taggingPlanVersion, { " taggingPlanVersion must not be null" }),
+        platform = requireNotNull(platform),
+        source = requireNotNull(source),
+        osVersion = requireNotNull(osVersion),
+        deviceBrand = requireNotNull(deviceBrand),
+        taggingPlanVersion = requireNotNull(taggingPlanVersion),
         deviceScreenResolution = deviceScreenResolution ?: "unknown resolution"
     )
+
+    /**
+     * Names the required fields that are null right now, in constructor order. Fields that have a
+     * default are never named. While the list is not empty, build() throws.
+     */
+    fun missingFields(): List<String> = listOf(
+        "installationUuid" to installationUuid,
+        "applicationId" to applicationId,
+        "versionName" to versionName,
+        "platform" to platform,
+        "source" to source,
+        "osVersion" to osVersion,
+        "deviceBrand" to deviceBrand,
+        "taggingPlanVersion" to taggingPlanVersion
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
